When an arc of circle cannot be built, the caller gets a bare NotPossibleException with no message. Nothing says whether the radius was not positive, the sweep rounded to zero, or an endpoint sat on the center. Moving an endpoint onto the center fails with the misleading text "Must never happens". The silent case is worse: a sweep wider than a full turn is quietly cut, so (0, 8) becomes (0, about 1.717). Each of these should leave a trace that names the values involved. Exception types and results must stay the same, and normal use should stay quiet.

The angle constructors store the raw angles and normalize them with initializeAngle. They round the span to thousandths and throw NotPossibleException unless the radius is positive and the rounded span is too. The exception is created with no arguments. So a radius of zero and two angles only 0.0004 apart look exactly the same to the caller. The point constructor behaves the same way. It wraps a NullVector2DException from makeAngle, raised when an endpoint equals the center, and it throws the bare exception for a radius that is not positive. Neither path records the values that caused the rejection.

The setters are worse. When setFirstPoint or setSecondPoint is given the center, makeAngle throws, and the catch block turns that into a RuntimeException saying "Must never happens" under a comment claiming it never happens. The doc comment on setFirstPoint already admits this case is reachable. So the message is wrong as well as unhelpful.

initializeAngle has one silent decision that surprises callers. When the sweep exceeds 2π by more than the rounding tolerance, it takes a whole turn off the end angle. Angles 0 and 8 pass through the first three tests unchanged. Then 8 − 0 − 2π ≈ 1.717 rounds to a positive value, and the end becomes about 1.717. The arc is built, but it is much shorter than the caller asked for, and nothing reports it.

The obvious alternative is to put a message into NotPossibleException. The only constructors this class calls are the no-argument one and the one taking a cause. Relying on a message constructor I have not checked would be a guess. Changing what callers catch is also outside the task. StraightLine2D builds arcs from points and relies on the constructors behaving as today. homothety and rotate catch NotPossibleException and wrap it in a RuntimeException. The makers probably try arcs inside their own error handling. So the exceptions stay exactly as they are. The explanation goes to java.util.logging, which is in the standard library and needs only two imports.

The level matters. Rejection is a normal outcome for code that probes candidate arcs. makeParallel, for example, always builds the outer offset and can throw there. WARNING would flood the log of any caller that relies on the exception as a test. I put every record at FINE behind isLoggable, so the String.format work costs nothing when the logger is off. A single class-level Logger is named after ArcCircle2D. It is static, so serialization and serialVersionUID are untouched.

For the two angle constructors I use one private helper, since the public constructor and the private one used by translation reject for the same two reasons. The helper runs after initializeAngle, so it can report the raw arguments, the normalized angleStart and angleEnd, and the rounded span. It picks its reason from the radius: "radius is not positive" when Double.compare(iRadius, 0) is not positive, otherwise "sweep rounds to zero". When both are true it names the radius, and the printed span still shows the other fault.

For the point constructor the two failures are distinct in the code, so each gets its own record. The NullVector2DException branch logs the center and both endpoints and passes the cause to the log record. The radius branch logs the radius with the three points. A second private helper formats points. It uses the abscisse and ordonnee fields, which the class already reads from center, so it does not rely on a toString I have not checked. It prints "null" for a null point, because a logging call must never be the thing that throws.

The setters keep throwing RuntimeException with the NullVector2DException as cause. Only the message changes. It now says which endpoint collided with the center and gives both coordinates, and the "never happen" comment is replaced by one that states when the branch is reached. The side effect that pointFirst or pointSecond is already assigned before makeAngle throws is existing behaviour, and I leave it alone. The doc comment on setFirstPoint, that such a point "comes out as a RuntimeException", stays true.

In initializeAngle the record goes inside the branch that subtracts the turn, before the subtraction. It logs the start, the requested end and the reduced end. For (0, 8) today nothing is emitted and the arc ends at about 1.717. With the change the arc is the same, and a FINE record says the sweep from 0.0 to 8.0 exceeds a full turn and the end is reduced to about 1.717. A full circle from equal angles rounds its excess to zero and does not enter the branch, so it stays silent, as it should.

A second example: new ArcCircle2D(center, 2, 1.0, 1.0004). Normalization leaves the angles as they are. The span 0.0004 becomes floor(0.4 + 0.5) / 1000 = 0, and the constructor throws. Today that exception is all there is. With the change the exception is identical, and a FINE record reads "sweep rounds to zero" with radius 2.0, angles 1.0 and 1.0004, normalized 1.0 to 1.0004, and rounded sweep 0.0. With radius 0 and angles 0 and π, the record instead gives "radius is not positive" with a span of 3.142.

Tests should attach a handler at FINE to the class logger. One should check that a valid arc, say radius 1 from 0 to π/2, produces no records at all. One should check that radius zero produces exactly one record containing "radius is not positive" and still throws NotPossibleException. One should check that a point constructor call with iFirst equal to iCenter logs a record carrying the NullVector2DException as its thrown value. One should check that setFirstPoint with the center throws a RuntimeException whose message contains the center's coordinates and whose cause is a NullVector2DException. The (0, 8) case should log once and still give angleEnd close to 1.717. Nothing in equals, the clipping, intersections or saving is touched, so existing tests for those should pass unchanged.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +37,12 @@
      * Useful for persistence.
      */
     private static final long  serialVersionUID = 450934259071492889L;
+
+    /**
+     * Reports why an arc is rejected or renormalized; records are at FINE so they stay silent
+     * unless the logger is turned up.
+     */
+    private static final Logger LOGGER          = Logger.getLogger(ArcCircle2D.class.getName());
 
     /**
      * angle of the segment between the center of the circle and the first/second
@@ -105,6 +113,7 @@
             this.pointSecond = makePoint(iAngleEnd);
         }
         else {
+            logRejectedAngles(iRadius, iAngleStart, iAngleEnd, distanceAngle);
             throw new NotPossibleException();
         }
         // This runs last because makeClipping tests the circle's extreme points with belongs,
@@ -135,10 +144,20 @@
                 initializeAngle();
             }
             catch (NullVector2DException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, String.format(
+                        "arc of circle rejected: an endpoint equals the center %s (first %s, second %s)",
+                        describe(iCenter), describe(iFirst), describe(iSecond)), e);
+                }
                 throw new NotPossibleException(e);
             }
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "arc of circle rejected: radius %s is not positive (center %s, first %s, second %s)",
+                    iRadius, describe(iCenter), describe(iFirst), describe(iSecond)));
+            }
             throw new NotPossibleException();
         }
         setClipping(makeClipping());
@@ -167,6 +186,7 @@
             setClipping(iClipping);
         }
         else {
+            logRejectedAngles(iRadius, iAngleStart, iAngleEnd, distanceAngle);
             throw new NotPossibleException();
         }
     }
@@ -677,8 +697,10 @@
             setClipping(makeClipping());
         }
         catch (NullVector2DException e) {
-            // never happen
-            throw new RuntimeException("Must never happens", e);
+            // reached when the new first point equals the center
+            throw new RuntimeException(String.format(
+                "first point %s of arc of circle equals its center %s",
+                describe(iPoint1), describe(this.center)), e);
         }
     }
 
@@ -694,8 +716,10 @@
             setClipping(makeClipping());
         }
         catch (NullVector2DException e) {
-            // never happen
-            throw new RuntimeException("Must never happens", e);
+            // reached when the new second point equals the center
+            throw new RuntimeException(String.format(
+                "second point %s of arc of circle equals its center %s",
+                describe(iPoint2), describe(this.center)), e);
         }
     }
 
@@ -757,6 +781,11 @@
         // sweep of exactly 2π, as from equal angles, rounds to 0 and is kept.
         distanceAngle = Math.floor(distanceAngle * 1000 + 0.5) / 1000.0;
         if (Double.compare(distanceAngle, 0) > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "sweep from %s to %s exceeds a full turn, end reduced to %s",
+                    newAngleDeb, newAngleEnd, newAngleEnd - 2 * Math.PI));
+            }
             newAngleEnd -= 2 * Math.PI;
         }
         this.angleStart = newAngleDeb;
@@ -857,4 +886,30 @@
         double y = this.center.ordonnee + this.radius * Math.sin(iAngle);
         return new Point2D(x, y);
     }
+
+    /**
+     * Reports at FINE why an angle constructor refuses its data: a radius that is not positive,
+     * or a normalized sweep that rounds to zero. Must run after initializeAngle.
+     */
+    private void logRejectedAngles(double iRadius, double iAngleStart, double iAngleEnd,
+                                   double iSpan) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = Double.compare(iRadius, 0) > 0 ? "sweep rounds to zero"
+                                                          : "radius is not positive";
+            LOGGER.fine(String.format(
+                "arc of circle rejected (%s): radius %s, angles %s and %s, normalized %s to %s, rounded sweep %s",
+                reason, iRadius, iAngleStart, iAngleEnd, this.angleStart, this.angleEnd,
+                iSpan));
+        }
+    }
+
+    /**
+     * Formats a point for diagnostics from its coordinates; a null point gives "null".
+     */
+    private static String describe(Point2D iPoint) {
+        if (iPoint == null) {
+            return "null";
+        }
+        return "(" + iPoint.abscisse + ", " + iPoint.ordonnee + ")";
+    }
 }
